The local store pages through fikrah and konsultasi entries, but a caller has no way to learn how many entries it holds. A fragment that loads page after page cannot tell whether another page exists until it asks for one and gets an empty list back. It also cannot show a total or decide early to fetch from the network instead. The store should report the number of stored fikrah entries, the number of konsultasi entries, and the number of konsultasi entries in a given category. Each count must match the rows the matching list method can return.

Today the store offers inserts and paged reads for two tables and nothing else. getListFikrah and the first getListKonsultasiSyariah both treat start as a 1-based page number and turn it into a limit clause of (start-1)*limit followed by limit. The category overload filters with "kategori = ?" and uses start directly as the offset. Each returns an empty list when the requested window lies past the last row. That empty list is the only signal a caller gets that it has reached the end. For example, the fikrah and konsultasi fragments probably keep requesting the next page until one comes back empty.

What is missing is a count per list. With it, a caller can work out the number of pages up front. With 25 fikrah rows and a limit of 10, pages 1 to 3 hold data. Today, asking for page 4 gives the limit clause "30, 10" and an empty list. With a count, the caller knows before asking that 25 rows means three pages, and it never has to issue that fourth query. For the category query, 12 rows in kategori 3 with a limit of 10 means offsets 0 and 10 return data and offset 20 does not.

I want three public methods: one for fikrah, one for all konsultasi rows, and one for konsultasi rows in a kategori. The category count has to use exactly the same selection as the category list, "kategori = ?" with the kategori bound as its decimal string. Otherwise the count and the list would disagree. Binding it the same way keeps the text comparison identical. The konsultasi count is an overload of the same name, which matches how the two list methods are already named.

For the query itself I use mDb.query with a single "count(*)" column. The file already calls query the same way with a table, a column array, a selection and its arguments, so this stays in the file's style and needs no new import. A helper on DatabaseUtils would also work, but it brings in another class for something the existing query call already does. I put the shared cursor handling in one private helper, countRows, so all three public methods reduce to one line each. Without it I would repeat the same open, read and close sequence three times. The helper reads the single integer from the first row and closes the cursor, the same way the list methods close theirs.

On edge cases: an empty table makes count(*) return one row holding 0, so the result is 0, not an error. The helper still checks moveToFirst before reading, which guards the read the same way the list methods guard theirs. Encryption does not affect counting. Rows are counted, not decrypted, and the filter column kategori is stored as given in insertDataKonsultasi, so the category filter sees the same values the list does. Because the tables replace a row whose title and link already exist, re-inserting the same items leaves the count unchanged. That matches what the lists return.

Nothing else in the class changes. The inserts, the three list methods, their ordering by dateline and their limit clauses all stay exactly as they are. Every existing caller keeps getting the same results. The methods depend on open having been called, like everything else here. The header comment says only fikrah and konsultasi have insert and list methods. I extend that sentence to mention the counts, so it still describes what the class offers.

A test should insert a known list and check the counts against it. Inserting 25 distinct fikrah should give a count of 25, and page 3 with a limit of 10 should then hold 5 rows. Inserting the same 25 again should leave the count at 25, because of the replace-on-conflict key. For konsultasi, insert rows split across two kategori values. The overall count should equal the total, and each category count should equal the length of the list the category overload returns for offset 0 with a large limit. An empty database should give 0 for all three.

The video table still has no count. Like its insert and list methods, that can come once a video list exists to page through.

@@ -3,7 +3,7 @@
  * and videos) and pages through them. Each table is keyed on title plus link, so re-inserting an
  * item replaces its row. Callers must call open before any insert or query, which creates the
  * tables on first use through the nested helper, and call close when done. Only fikrah and
- * konsultasi have insert and list methods here. Inserts write a whole list in one transaction,
+ * konsultasi have insert, list and count methods here. Inserts write a whole list in one transaction,
  * passing chosen fields through encrypt. Readers undo this with decrypt and map cursor columns by
  * position back onto model objects, newest dateline first.
  */
@@ -179,6 +179,14 @@
 	}
 
 	/**
+	 * Counts every stored fikrah row, so a caller paging with getListFikrah can tell how many
+	 * pages exist: 25 rows with limit 10 means pages 1 to 3 hold data.
+	 */
+	public int getCountFikrah() {
+		return countRows(TABLE_FIKRAH, null, null);
+	}
+
+	/**
 	 * Uses the same single-transaction batch as insertDataFikrah, but only link and content pass
 	 * through encrypt. Title, dateline and kategori are stored as given.
 	 */
@@ -221,6 +229,14 @@
 	}
 
 	/**
+	 * Counts every stored konsultasi row, matching what the page-based getListKonsultasiSyariah
+	 * can return across all pages.
+	 */
+	public int getCountKonsultasiSyariah() {
+		return countRows(TABLE_KONSULTASI, null, null);
+	}
+
+	/**
 	 * Filters on kategori, bound as its decimal string against the text column. start is used
 	 * directly as the row offset rather than as a page number, so start 20 with limit 10 returns
 	 * rows 21 to 30 of that category.
@@ -251,6 +267,25 @@
 	}
 
 
+	/**
+	 * Counts konsultasi rows in one kategori, using the same selection as the kategori list so the
+	 * count equals the rows that list can return across all offsets.
+	 */
+	public int getCountKonsultasiSyariah(int kategori) {
+		return countRows(TABLE_KONSULTASI, "kategori = ?", new String[]{kategori+""});
+	}
+
+	// An empty table still yields one row holding 0, so the result is 0 rather than an error.
+	private int countRows(String table, String selection, String[] selectionArgs) {
+		int count = 0;
+		Cursor cursor = mDb.query(table, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+		if(cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	// Values are currently stored as given; no encryption is applied.
 	private String encrypt(String plaintext){
 		return plaintext;
